The empty and error placeholders lose their lower part when they get little vertical room, for example in landscape, in split screen or with a large font size. The content is stacked at its natural height and cannot be moved, so the last thing in the stack is squeezed or cut off first. That is the action, which on the error screen is the retry button. Every part should stay reachable however short the area is. Placeholders that already fit must look as they do today, and placing one inside a scrolling list must keep working.

EmptyState is a single Column with 24 dp of padding that lays out an optional icon, the title, an optional subtitle and an optional action from top to bottom. Nothing in it scrolls. A Column offers each child whatever height its predecessors have left over, so when space runs out it is always the tail of the stack that suffers. Here the tail is the action, the one element the user has to touch.

ErrorState makes this worse, because it always passes an icon, a message and a retry button. The message can be of any length, and each extra line it wraps onto is taken straight from the button. A user with a failed load, a phone held sideways and enlarged text can end up with an explanation and no way to retry.

Some numbers make it concrete. I assume a 24 dp title, a one-line 20 dp subtitle and a 40 dp button; the real heights depend on the theme and the font scale. The content is then 56 + 12 + 24 + 4 + 20 + 16 + 40 = 172 dp, or 220 dp with padding. In an area 160 dp tall, the present Column has 112 dp inside its padding. The icon, title and two spacers use 96, the subtitle is offered 16 instead of 20, and the spacer and button are offered 0. With the new layout the column keeps its 220 dp inside a 160 dp viewport, and the remaining 60 dp can be scrolled to, button included.

The obvious fix is to put verticalScroll on the existing Column, but that alone is unsafe. A vertically scrolling container throws when it is measured with an infinite maximum height, and that is exactly what it gets inside a lazy list item or another scrolling column. The present Column copes with that situation, so a caller that does this today would start crashing. The scroll must therefore apply only when the incoming height is bounded. With an unbounded height nothing can be squeezed anyway, so no scroll is needed there.

BoxWithConstraints gives me that information directly: constraints.hasBoundedHeight decides whether the inner Column receives the scroll modifier. I considered giving the texts a weight so that the action is measured first, but that only moves the loss to the message, and weights behave badly under unbounded height. Shrinking or dropping the icon in tight spaces needs a threshold that would be wrong for some font scale. Scrolling needs no magic number.

Centring has to move. A Column under a vertical scroll wraps its content, so Arrangement.Center no longer has spare height to distribute. The outer box takes the caller's modifier and centres the column with contentAlignment, while the column keeps its horizontal centring. In a 400 dp area with the same assumed content, today's icon starts at 24 + (352 - 172) / 2 = 114 dp. The new column is 220 dp tall and sits at 90 dp, and its padding puts the icon at 114 dp again. Placeholders that fit do not move.

I put the 24 dp padding inside the scroll, not around it. When everything fits, the result is the same, as the figures above show. When it does not fit, the whole height given by the caller serves as the viewport, whereas today 48 dp of an already short area is spent on margins. The content slides to the edge of the area and still has its margin at both ends of the scroll.

Two consequences deserve a check. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries; a caller that places this under a parent using IntrinsicSize would fail, and I should look for one before merging, though such use is improbable for a full-area placeholder. Also, an action is now measured with unlimited height in the bounded case, so one that asks for fillMaxHeight would wrap instead. For a button, which is probably what every action is, this makes no difference.

The scroll state is remembered unconditionally, before the bounded check, so it survives if the constraints change from one kind to the other. The signature, the order of the parts, the spacers and the text styles all stay as they are, and ErrorState gets the behaviour without any code of its own. The comments on both functions and the file header should mention the scrolling, since it is now part of what the placeholder promises.

A Compose UI test should pin four things. ErrorState in a box about 160 dp tall with a long message must let the retry button be scrolled to and clicked, with onRetry called once. In a tall box the content must stay centred. EmptyState inside a LazyColumn item must render without throwing. Finally, a title-only EmptyState should be as tall as its title plus 48 dp when its modifier does not ask for more.

@@ -3,13 +3,15 @@
  * on it with a retry button, and grey skeleton shapes shown while data loads. Every skeleton is
  * made of Bone, a box clipped to a shape and filled with the theme's surfaceVariant colour, so
  * changing Bone changes every loading placeholder. EmptyState adds each spacer only together with
- * the optional part it separates, so a missing icon, subtitle or action leaves no gap.
+ * the optional part it separates, so a missing icon, subtitle or action leaves no gap. When it is
+ * given less height than it needs, it scrolls, so that its last part, the action, stays reachable.
  */
 package com.example.massyca.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.Icon
@@ -35,7 +39,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.massyca.ui.theme.PillShape
 
-/** État vide centré : icône, titre, sous-titre et action facultatifs. */
+/** État vide centré : icône, titre, sous-titre et action facultatifs. Défile si la hauteur manque. */
 @Composable
 fun EmptyState(
     title: String,
@@ -44,24 +48,31 @@
     icon: ImageVector? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier comes first and 24 dp of padding is added inside it. The content is
-    // centred both ways whenever the modifier gives the column more room than it needs.
-    Column(modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        icon?.let {
-            Icon(it, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.height(12.dp))
-        }
-        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        // The spacer sits inside the optional block, so it appears only when there is a subtitle
-        // to separate from the title.
-        subtitle?.let {
-            Spacer(Modifier.height(4.dp))
-            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-        }
-        action?.let {
-            Spacer(Modifier.height(16.dp))
-            it()
+    val scrollState = rememberScrollState()
+    // The caller's modifier goes on the box, which centres the content both ways whenever it has
+    // more room than the content needs.
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // A vertical scroll throws when its height is unbounded, as in a lazy list item. Nothing
+        // can be cut off there, so the scroll is added only when the height is limited.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The 24 dp of padding scrolls with the content, which leaves the full height as viewport.
+        Column(scroll.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            icon?.let {
+                Icon(it, null, Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.height(12.dp))
+            }
+            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // The spacer sits inside the optional block, so it appears only when there is a subtitle
+            // to separate from the title.
+            subtitle?.let {
+                Spacer(Modifier.height(4.dp))
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
+            action?.let {
+                Spacer(Modifier.height(16.dp))
+                it()
+            }
         }
     }
 }
@@ -70,7 +81,8 @@
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // Reuses EmptyState with a fixed heading and a cloud-off icon. The message becomes the
-    // subtitle, and the retry button is passed as the trailing action lambda.
+    // subtitle, and the retry button is passed as the trailing action lambda. A long message makes
+    // EmptyState scroll, so the button can always be reached.
     EmptyState("Oups…", modifier, subtitle = message, icon = Icons.Outlined.CloudOff) {
         MassycaButton("Réessayer", onRetry)
     }
